The daily visitor tests only look at the row they touch. After adding a visitor they wait for the count to reach three but never check what the new row shows or that the two existing rows are unchanged. After an edit they check the edited name but not that no row was added, dropped or shuffled. They also feed the edit screen's result back without checking that it finished with OK. The long-list recycling case binds only once, forwards. The tests should catch a list that shows the wrong visitor in any row after a change.

The fragment test drives the daily visitor list through an add, two edits and an attendance view. After each step it checks just enough to move on. After the add, it waits until `fragment.dailyVisitorAdapter.getItemCount() == 3` and then goes straight to the edit button of row 2. After editing row 1 it waits until row 1's `tv_visitor_name` reads "John Chef". After the no-sub-type edit in the second test it waits until row 0 reads "Mary Nanny". None of these waits says anything about the rows the step did not touch.

That leaves real failures unseen. Suppose the add's result inserted the new visitor at the top, or replaced an existing row and appended a duplicate. The count would still reach three, and the next check only opens row 2's edit screen for its company. That check can be fooled too if row 2 happens to hold the new data. Suppose an edit reloaded the list in a different order, or replaced the right row and also appended a copy. The wait on row 1's name could still pass while row 0 or row 2 shows someone else. Such failures belong to the list's own job: showing the visitors the gate knows, each in its place. They are what these tests exist to catch.

A second gap concerns the edit results. For the add, the test asserts `Activity.RESULT_OK` on `shadowOf(add).getResultCode()` before it hands the result intent to `fragment.onActivityResult`. For both edits it hands the intent over without that check, always passing `RESULT_OK` itself. If the edit screen finished with a cancel or an error, the fragment would still be told it succeeded. The test would then pass or fail on whatever the fragment does with a bogus result. The failure would not point at the edit screen.

I want a check on the whole list, not more per-row waits. I will add a small static helper next to `row`, called `names`. It walks `list.getAdapter().getItemCount()` positions and collects each row's `tv_visitor_name` text through `row`. Going through `row` means the list is laid out at the same 480 by 4000 size as today before every row is read from the holder for that adapter position. The helper returns the names in order as a `List<String>`, which I can compare with `Arrays.asList(...)` in one assertion. That gives one readable failure showing the whole list rather than a chain of separate lookups. It needs imports for `ArrayList`, `Arrays` and `List`, which I will slot into the existing `java.util` group in order.

The test does not hard-code the names the stand-in backend returns for row 0. So each test will record the names right after the first wait, while the list still holds what the gate knows. In the first test, after the add, the list must equal the two recorded names followed by "Grace Nanny". Row 2 is where the test already expects the new visitor, since that row's edit screen must show "Green Cleaners". After the edit of row 1, the list must be the recorded first name, then "John Chef", then "Grace Nanny". This shows the edit replaced its row in place and added nothing. I keep the existing wait on "John Chef" as it is. The wait is what lets the asynchronous reload finish, and the whole-list assertion comes after it.

Take the first test with the backend's row 0 named, say, A. Today, an add that put "Grace Nanny" first would give [Grace Nanny, A, John Cook]. The count is three and the wait passes. Under the new lines the comparison against [A, John Cook, Grace Nanny] fails and shows both lists. An edit that appended [A, John Chef, Grace Nanny, John Chef] passes today's wait on row 1. It fails the new check on size and content.

The second test gets the same treatment. It records the two names before opening row 0's edit screen. After the save it asserts the edit screen's result code is OK. After the existing wait on "Mary Nanny" it asserts the list is "Mary Nanny" followed by the recorded second name. That case matters because the stored visitor lost its sub-type, so the save path differs from the normal one. A save that created a new visitor, instead of updating the stored one, is the likely failure there. It could show up as a third row or as a shifted order.

A name check alone cannot tell an update from delete-and-recreate that lands in the same spot. So after the no-sub-type edit I will also tap row 0's attendance button. I then assert that the started intent still carries visitor id "8001". The first test already pins row 0's attendance intent to that id, so the same visitor should still be behind that row after its name changes. The edit intent was already taken from the activity's queue with `getNextStartedActivity`. That test takes no photo, so the next started activity should be the attendance one. This is probably true of `AppTestBase`'s setup as well, since the first test relies on the same queue behaviour.

For the recycled-row test, the present lines bind a holder to help 0 and open its details with `llViewMore`. They rebind the holder to position 1 and check the name "Help 1". The list is built with 101 helps, named "Help 0" to "Help 100", so that it is longer than 100, yet only the first two positions are ever bound. Recycling in a real list goes both ways and reaches the end. So I will open the second help's details too, rebind the holder to position 100 and expect "Help 100". Then I rebind it to position 0 and expect "Help 0". If the adapter kept anything from an earlier binding, a detail state or a cached item, it would show up as a wrong name at one of those positions. Today it would not be noticed.

I looked at loosening nothing. Every existing assertion and wait stays exactly as it reads, and the new checks come after them. The helper reuses `row` rather than duplicating its measure and layout, so the "not a changed row's old view" behaviour applies to every name read. I do not add a per-row assertion loop inside the tests. Comparing whole lists gives clearer failures and keeps each test readable.

One edge to watch is timing. `names` reads the adapter count at the moment it is called, so it must come after the wait that shows the reload is done. Each new comparison sits directly after such a wait. The names recorded at the start come after the first wait, which already requires a count of two. In the first test that wait also requires the four visitor types.

What the tests should pin down, then, is this. An add appends exactly one row with the new name and leaves the others as they were. An edit changes exactly its own row, keeps the count, and in the no-sub-type case keeps the visitor's id. Every edit screen finishes with OK before its result reaches the fragment. A recycled row shows the right help at the far end of a long list and again at the top.

@@ -20,7 +20,10 @@
 import com.valderex.laspotech.networkResponce.DailyVisitorResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -43,10 +46,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView; // not a changed row's old view
     }
 
+    /** The visitor names the list's rows show, in order: a change to one row leaves the others as they were. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_visitor_name)).getText().toString());
+        return names;
+    }
+
     @Test
     public void listAddEditAndAttendance() throws Exception {
         DailyVisitorsFragment fragment = show(new DailyVisitorsFragment());
         waitFor(() -> fragment.dailyVisitorAdapter != null && fragment.dailyVisitorAdapter.getItemCount() == 2 && fragment.visitorTypes.size() == 4);
+        List<String> listed = names(fragment.recy_visitro_list); // the two the gate knows
 
         fragment.fabAddDailyVisitor.performClick();
         Intent addIntent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
@@ -77,6 +89,7 @@
 
         fragment.onActivityResult(654, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         waitFor(() -> fragment.dailyVisitorAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(listed.get(0), listed.get(1), "Grace Nanny"), names(fragment.recy_visitro_list)); // added after the two, which stay as they were
         row(fragment.recy_visitro_list, 2).findViewById(R.id.iv_edit).performClick(); // the company typed for Other is kept
         assertEquals("Green Cleaners", Robolectric.buildActivity(EditDailyVisitorActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get().et_selectCompany.getText().toString());
 
@@ -89,8 +102,10 @@
         takeCroppedPhoto(edit, edit.findViewById(R.id.addTenantActivityImgChangeProfile)); // the camera's photo goes to the crop screen, whose square is the visitor's photo
         edit.btn_ok.performClick();
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         fragment.onActivityResult(654, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor(() -> "John Chef".equals(((TextView) row(fragment.recy_visitro_list, 1).findViewById(R.id.tv_visitor_name)).getText().toString()));
+        assertEquals(Arrays.asList(listed.get(0), "John Chef", "Grace Nanny"), names(fragment.recy_visitro_list)); // the edited visitor replaced in place, none added
 
         row(fragment.recy_visitro_list, 0).findViewById(R.id.iv_attendence).performClick();
         Intent attend = shadowOf(fragment.requireActivity()).getNextStartedActivity();
@@ -105,6 +120,7 @@
     public void aDailyHelpStoredWithNoSubTypeIsUpdated() throws Exception {
         DailyVisitorsFragment fragment = show(new DailyVisitorsFragment());
         waitFor(() -> fragment.dailyVisitorAdapter != null && fragment.dailyVisitorAdapter.getItemCount() == 2);
+        List<String> listed = names(fragment.recy_visitro_list);
         row(fragment.recy_visitro_list, 0).findViewById(R.id.iv_edit).performClick();
         Intent editIntent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         DailyVisitorResponse.Visitor stored = (DailyVisitorResponse.Visitor) editIntent.getSerializableExtra("visitor");
@@ -114,8 +130,12 @@
         edit.et_visitor_name.setText("Mary Nanny");
         edit.btn_ok.performClick(); // saved without opening the company picker
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         fragment.onActivityResult(654, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor(() -> "Mary Nanny".equals(((TextView) row(fragment.recy_visitro_list, 0).findViewById(R.id.tv_visitor_name)).getText().toString()));
+        assertEquals(Arrays.asList("Mary Nanny", listed.get(1)), names(fragment.recy_visitro_list)); // updated in place, not added as another help
+        row(fragment.recy_visitro_list, 0).findViewById(R.id.iv_attendence).performClick(); // still the same help behind the row
+        assertEquals("8001", shadowOf(fragment.requireActivity()).getNextStartedActivity().getStringExtra("visitor_id"));
     }
 
     /** A list of more than 100 daily helps, whose rows wait for a tap: a row's views, after showing one help, show another's when recycled for it. */
@@ -132,5 +152,10 @@
         row.llViewMore.performClick(); // the first help's details
         adapter.onBindViewHolder(row, 1); // scrolled off, the row's views are the second help's
         assertEquals("Help 1", row.tv_visitor_name.getText().toString());
+        row.llViewMore.performClick(); // the second help's details
+        adapter.onBindViewHolder(row, 100); // the last help of the long list, past the hundredth
+        assertEquals("Help 100", row.tv_visitor_name.getText().toString());
+        adapter.onBindViewHolder(row, 0); // scrolled back to the top
+        assertEquals("Help 0", row.tv_visitor_name.getText().toString());
     }
 }
